While a third-party pay is still unanswered, every blocked submit on the cashier builds and shows the repeat-submit question again, even when that question is already up. Repeated taps should stay blocked but cost next to nothing while the question is on the page, so the submit path stays light and the payer is not asked the same thing twice over.

isInterceptThirdReSubmit runs on the submit path: PayTypeFragment consults it in three spots and PayQueryResultHandle in one. When IS_FROM_THIRD_PAY is true and HAS_THIRD_PAY_RESP is false, it calls showReSubmitDialog unconditionally and returns true. That call picks the text, creates two new CtripDialogHandleEvent objects and asks AlertUtils.showExcute for a dialog. The flag checks are trivial; the dialog is the expensive part, and nothing here asks whether the same question is already waiting for an answer.

The dialog goes out under the fixed tag "tag_third_pay_resubmit", so the page can probably answer that itself. I look the tag up in the activity's fragment manager and request a dialog only when no live one is found. This rests on showExcute using the string as the fragment tag in that manager, which still has to be checked, as does whether it already drops duplicates. If the tag lands elsewhere, the lookup finds nothing and the question is shown as it is today, so a wrong guess costs the saving and not the guard. A constant keeps the lookup and the show call on the same string.

The obvious alternative is a static boolean set on show and cleared by the two buttons. I reject it because a dialog that goes away without either button, or together with its activity, would leave the flag set, and later submits would be blocked with no question at all. Asking the fragment manager ties the answer to the page's real state. I also keep the check out of showReSubmitDialog: PayQueryResultHandle calls that directly with its own content, and that text should still be shown whenever it asks.

Take both flags pending and two submits, the second after the dialog has been added. Today both calls reach showReSubmitDialog and both return true. With the check, the first finds no fragment under the tag, shows the question and returns true; the second finds one that is added and not being removed, and returns true without building anything. With IS_FROM_THIRD_PAY false, both versions return false before any lookup. If the query handler's dialog is the one that is up, an intercepted submit leaves its text in place, which is fine because it carries the same two buttons.

A dialog on its way out must not count, hence isAdded together with !isRemoving. Two taps that both land before the first dialog is attached can still request it twice, as now; forcing pending transactions through on a tap is not worth that. A null fragment or one without an activity reports no dialog and goes on to showReSubmitDialog as before. A test should pin one dialog request for two intercepted submits with true both times, a fresh request once the dialog is gone, and a direct showReSubmitDialog call that still goes through while one is up.

@@ -17,6 +17,9 @@
  */
 public class PayReSubmitUtil {
 
+    /** The tag the repeat-submit question is shown under, and found again by. */
+    private static final String TAG_RE_SUBMIT_DIALOG = "tag_third_pay_resubmit";
+
     /** Leaves the pay from the cashier: the caller hears it was cancelled, and the page closes. */
     public static void goBack(Fragment fragment) {
         FragmentActivity activity = fragment == null ? null : fragment.getActivity();
@@ -29,15 +32,30 @@
 
     /**
      * Whether a new submit must wait: a third-party pay of this order was started and its app has
-     * not answered yet. Then the payer is asked (the server's repeat-submit text) and true is
-     * returned.
+     * not answered yet. Then the payer is asked (the server's repeat-submit text), unless the
+     * question is on the page already, and true is returned.
      */
     public static boolean isInterceptThirdReSubmit(PaymentCacheBean cacheBean, Fragment fragment) {
         if (cacheBean == null || !PayUtil.IS_FROM_THIRD_PAY || PayUtil.HAS_THIRD_PAY_RESP) {
             return false;
         }
-        showReSubmitDialog(fragment, cacheBean.thirdPayRepeatSubmitContent, true, cacheBean);
+        if (!isReSubmitDialogShowing(fragment)) {
+            showReSubmitDialog(fragment, cacheBean.thirdPayRepeatSubmitContent, true, cacheBean);
+        }
         return true;
+    }
+
+    /**
+     * Whether the repeat-submit question is on the page and still waits for an answer, so that
+     * repeated submits need not build the dialog again.
+     */
+    private static boolean isReSubmitDialogShowing(Fragment fragment) {
+        FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_RE_SUBMIT_DIALOG);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     /**
@@ -49,7 +67,7 @@
             return;
         }
         String text = TextUtils.isEmpty(content) ? "该订单可能已支付，请确认是否继续支付" : content;
-        AlertUtils.showExcute(fragment, text, "已完成支付", "继续支付", "tag_third_pay_resubmit",
+        AlertUtils.showExcute(fragment, text, "已完成支付", "继续支付", TAG_RE_SUBMIT_DIALOG,
                 new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
